PairSet lets callers count a b's pairs, trim them by the limit, and drop the whole group. It gives no way to see which pairs a group holds. A caller can only learn the smallest pair of the entire set, or parse the debug text. After the per-b limit has evicted pairs, nobody can ask which a values b still keeps, or whether one particular pair survived. Please add read access for a single b's group. Callers need a's smallest and largest values, all of its a values in order, and a membership check for one pair. Existing calls must behave exactly as they do now.

Today the class keeps every pair twice. It holds them once in `db` and once in the per-b `TreeSet` inside `indexB`. The only readers are `size()`, `size(B b)`, `first1()`, `first2()` and `getB()`. `size(B b)` says how many pairs a group has, and `getB()` lists which groups exist. Nothing says what is inside a group. `first1()` and `first2()` look only at `db.first()`, the smallest pair across all b. So for anything but the globally smallest pair, a caller has no read path at all.

This matters most because of the limit. When `max` is set, adding to a full group silently drops that group's smallest pair. A caller who adds several a values under one b cannot find out afterwards which ones were kept. One example in the program builds a set with limit 2 and adds (3,"x"), (1,"x"), (2,"x") and (5,"y"). The size checks then give 3 overall and 2 for "x", and `first1()` gives 2. The group's actual contents are {2,3}: the 1 was evicted when the 2 arrived. But that fact can only be inferred, never read. Asking `first1()` for "y" is not possible either. It answers for the whole set and would keep returning 2.

I want four small readers, all keyed on b and all reading the group set from `indexB`. The first is a per-group `first1(B b)`, the smallest a in b's group. The second is `last1(B b)`, the largest a. The third is `getA(B b)`, all of b's a values in ascending order. The fourth is `contains(A a, B b)`, which tells whether a given pair is currently held.

The group's `TreeSet` is ordered the same way as `db`. The existing comment in `add` already relies on this when it says the group's smallest pair is the one with the lowest a. So `s.first().get1()` and `s.last().get1()` give the smallest and largest a without any extra sorting.

For `getA` I mirror `getB`. I collect into an `ArrayList` and return `list.toArray()`, so callers get the same `Object[]` shape they already handle for keys. A missing b yields an empty array, not null. That matches `getB()` on an empty set and means callers can loop without a check. For `first1(B b)` and `last1(B b)`, a missing b yields null. That follows `first1()`, which returns null when the set is empty, and it keeps "no such group" distinct from a real value.

I considered a single method that returns the group's `TreeSet` itself. That would hand out the internal set, and a caller could then add to it or remove from it behind `db`'s back. That would break the promise, written at the top of the class, that every change updates both structures together. Returning a copy would avoid that, but it would expose `Pair` to callers that today only deal in a and b. Plain a values and an `Object[]` keep the class's outward vocabulary unchanged.

For `contains` I ask `db` rather than the group. `db` holds every pair and answers in one lookup without first finding the group. It also reports an evicted pair as absent, which is exactly the question a caller would ask after hitting the limit.

In edge cases, an unknown b gives null from `first1(B b)` and `last1(B b)`, an empty array from `getA`, and false from `contains`. I also let the b-keyed readers treat an empty group as absent, checking `s.size() == 0` the way the file already tests for emptiness. It costs nothing and keeps the readers from ever calling `first()` on an empty set, which would throw `NoSuchElementException`. The overload `first1(B b)` differs from `first1()` in arity, so the existing no-argument call still resolves as before. `first1()`, `first2()`, `getB()` and the two `size` methods stay untouched, so every current call returns what it returns now. The class header comment should also say that a group can now be read, not just counted, trimmed or dropped.

With the new lines, the same example gives `getA("x")` as [2, 3], `first1("x")` as 2, `last1("x")` as 3 and `contains(1, "x")` as false. It also gives `first1("y")` and `last1("y")` as 5. After `remove("x")`, `getA("x")` is empty and `first1("x")` is null. `contains(5, "y")` stays true.

A test should pin down each of those values. It should especially check that the evicted (1,"x") is absent from both `contains` and `getA`, and that the per-group readers do not leak values from another b. It should also cover an unknown b on all four readers, and check that `first1()` still returns 2 in the mixed set, so the overload does not change the global answer.

@@ -1,6 +1,6 @@
 /*
  * Stores distinct (a, b) pairs in one sorted set and also groups them by b in a sorted map, so the
- * whole set and each b's pairs can be counted, trimmed or dropped. Every add and remove updates
+ * whole set and each b's pairs can be counted, read, trimmed or dropped. Every add and remove updates
  * both structures together, keeping each pair in db and in its b's group. An optional limit caps
  * how many pairs one b may hold.
  */
@@ -96,6 +96,13 @@
     }
 
     /**
+     * Tells whether the pair (a, b) is held; a pair the limit has evicted counts as absent.
+     */
+    public boolean contains(A a, B b) {
+        return db.contains(new Pair<>(a, b));
+    }
+
+    /**
      * Returns the first part of the smallest pair in the whole set, or null when the set is empty.
      */
     public A first1() {
@@ -112,6 +119,19 @@
         }
     }
 
+    /**
+     * Returns the first part of the smallest pair in b's group, or null when b has no pairs.
+     */
+    public A first1(B b) {
+        TreeSet<Pair<A, B>> s = indexB.get(b);
+
+        if (s == null || s.size() == 0) {
+            return null;
+        }
+
+        return s.first().get1();
+    }
+
     public B first2() {
         try {
             Pair<A, B> p = db.first();
@@ -127,6 +147,19 @@
     }
 
     /**
+     * Returns the first part of the largest pair in b's group, or null when b has no pairs.
+     */
+    public A last1(B b) {
+        TreeSet<Pair<A, B>> s = indexB.get(b);
+
+        if (s == null || s.size() == 0) {
+            return null;
+        }
+
+        return s.last().get1();
+    }
+
+    /**
      * Keys come in ascending order of b, one per group.
      */
     public Object[] getB() {
@@ -135,6 +168,23 @@
         for (Map.Entry<B, TreeSet<Pair<A, B>>> entry : indexB.entrySet()) {
             B b = entry.getKey();
             list.add(b);
+        }
+
+        return list.toArray();
+    }
+
+    /**
+     * Values of a come in ascending order for the given b, or as an empty array when b has no
+     * pairs.
+     */
+    public Object[] getA(B b) {
+        ArrayList<A> list = new ArrayList<>();
+        TreeSet<Pair<A, B>> s = indexB.get(b);
+
+        if (s != null) {
+            for (Pair<A, B> p : s) {
+                list.add(p.get1());
+            }
         }
 
         return list.toArray();
